The style storage tests stop short of the behaviour users actually rely on. Nothing shows that a saved style loads back into the screen. Only the first row of the load list is ever loaded, so a load that always read style 0 would pass. "Save to" is checked only by file length, not by what it writes. Media broadcasts are covered only while the same styles stay on the card, so a card that comes back without its styles is never checked. I want cases that pin down each of these.

The test class drives the custom flower style screen against simulated external storage. Its cases cover five things. Saving a new style writes 180 bytes and enables loading. Loading a hand-written style sets the preferences and the renderer. The list counts files up to the first gap. Unmounted storage disables both entries. A few media broadcasts re-apply the enabling rule. Each case checks one side of the storage round trip, and several of them check less than their names suggest.

The clearest gap is the round trip itself. saveNewWritesPreferenceValuesAndEnablesLoading reads the raw bytes back with a DataInputStream. loadSetsPreferencesAndRenderer loads a file that write produced with the test's own layout. Nothing shows that what the screen saves is what the screen loads. If save and load disagreed on where a value sits in the 45-value stream, both cases could still pass. One would check the writer against COLOR_AT and the other would check the reader against COLOR_AT. The way to close this is one case that sets bole_color to 0xff123456 and bole_branch2_leaf_size to 0.25f, saves new, moves them to 0xff654321 and 0.44f, then loads row 0. The case then expects 0xff123456 and 0.25f back on the preferences. It also expects them in the renderer under BoleColor and BranchLeafSize, and "Custom" on flower_style. These are the same renderer keys and slider values the existing load case already relies on, so I am not guessing at new ones.

The second gap is row selection on load. The only load case writes one file and picks row 0. A loader that ignored the picked row and always opened jofstyle0.j3d would pass it. To catch that I need two styles that can be told apart. Today write gives every colour position 0xff102030 + i. So I keep write(n, values) with its present meaning and give it a sibling that takes a colour base. write(n, values) then simply calls write(n, values, 0xff102030), and every existing caller gets the same bytes as today. I shift only the colours and leave the floats at i / 100. The sliders may clamp or quantise values outside the range the existing cases use, and 0.07 and 0.44 are known to survive. With style 0 at base 0xff102030 and style 1 at base 0xff405060, picking row 1 must give bole_color 0xff405060 and bole_branch2_leaf_color 0xff405060 + 42. Under a loader stuck on file 0 those would read 0xff102030 and 0xff102030 + 42. The same case also asserts the load list shows two rows. It probably uses the same counting as the save list, since pick already finds custom_flower_style_list in the load dialog. Loading must also leave both files as they were.

The third gap is in countStopsAtGapPickedRowIsOverwrittenNewTakesNextIndex. It proves that "save to" on row 1 turns a 4-byte file into 180 bytes, and that save new lands at index 2. It never says what those 180 bytes are. A save-to that wrote zeros, or wrote the old file's contents padded out, would satisfy the length check. I sharpen it without loosening anything. Before picking row 1, the case sets bole_color to 0xff123456 and bole_branch2_leaf_size to 0.25f. It then expects those values at positions 0 and 44 of style 1. Style 0 must still start with 0xff102030, which confirms the untouched row really is untouched. The save-new file at index 2 must also start with 0xff123456. The existing length assertions stay exactly as they are.

To read values by position without repeating the skipBytes arithmetic in every case, I add two small readers, intAt and floatAt. Each opens a style, skips four bytes per earlier position and reads one value. Each position takes four bytes whether it holds an int or a float, so position 44 sits at offset 176. That matches the comment in the save-new case, which reaches the same offset by reading 4 bytes and skipping 172. I leave that case's inline reading alone. It is correct, and rewriting it adds nothing. The readers go through style(), which calls mkdirs. That is harmless here because every file they read already exists.

The fourth gap is the broadcast case. mediaBroadcastReappliesEnablingRule keeps style 0 on the card the whole time, so "enabled when mounted" and "load enabled when a style exists" can never come apart. saveNew already shows that with storage mounted and no style, load is disabled. The broadcast handler is meant to re-apply that same rule. So a new case writes style 0, opens, unmounts with a broadcast, deletes style 0 and remounts with a broadcast. It then expects load_flower_style disabled and save_flower_style enabled. A handler that only toggled both entries on the mounted state would leave load enabled and fail here.

Both broadcast cases need the same three steps: set the state, send the intent with the file:///sdcard data, and idle the main looper so the receiver runs. I move those into a broadcast(state, action) helper. The comment about the receiver running on the main looper moves with the code, so it stays true. The existing loop then calls the helper with step[0] and step[1], and its assertions are unchanged.

I also extend the steps table in that loop, but only in a way its own comment already commits to. The comment says the shared step checks that any state other than mounted disables both preferences. I add MEDIA_REMOVED arriving with ACTION_MEDIA_UNMOUNTED. That keeps to the table's pattern, where the state rather than the action decides, and it uses an action the receiver already handles. I then add a final MEDIA_MOUNTED step with ACTION_MEDIA_MOUNTED after the removed one, so the table shows re-enabling after removal and not just after unmounting. I deliberately avoid new actions such as a removed-media intent. The receiver may not be registered for them, and a failure there would say nothing about the enabling rule. I update the comment to describe the removed step as well.

I considered folding the row-selection check into loadSetsPreferencesAndRenderer by writing a second file there. That would change what the case proves, because its exact values 0xff102030 and 0.07 come from a single file at row 0. A separate case keeps each one readable. I also considered a full 180-byte comparison between the saved file and a reference stream built with write. That would rest on default preference values I do not know, so I compare the two positions the screen lets me set.

There are a few edge cases. In the remount case the style is deleted while storage is unmounted. In the simulated filesystem that is a plain file deletion, and I assert that delete returns true so a silent failure cannot mask the check. In the round-trip case the same preference objects are read before and after loading. findPreference returns the live preference, and the existing load case already reads it that way after loading. The renderer comparison uses assertEquals with a boxed Integer and Float, exactly as the existing case does.

Worked through with values: under the present lines, the count case's style 1 ends up at 180 bytes with contents nobody checks. Under the new lines, its first four bytes must decode to 0xff123456 and bytes 176 to 179 to 0.25f. For the row test, the present suite never loads anything but row 0. Under the new case, a correct loader gives bole_color 0xff405060, while one stuck on file 0 gives 0xff102030 and fails.

The class comment at the top also needs updating. It says files are read back byte by byte, which is now done by position through the readers, and it describes the dialog and storage steps. I revise it to mention that broadcasts go through a shared helper and that write can take a colour base, so two styles can be told apart.

No new imports are needed. DataInputStream, FileInputStream, File, Intent, Uri, Looper and ShadowEnvironment are all already used. The private helper names change nothing outside the class.

@@ -2,9 +2,11 @@
  * Drives the custom flower style screen against Robolectric's simulated external storage. Each
  * case sets the storage state, starts the service and an engine, and then builds the settings
  * activity, after which it reads which style preferences are enabled. A style file is a raw stream
- * of 45 four-byte values. The files are written by hand with write or by the screen's save
- * buttons, and read back byte by byte. Dialogs are reached by calling a preference's click
- * listener directly and taking the newest dialog, whose list rows and buttons are then clicked.
+ * of 45 four-byte values. The files are written by hand with write, optionally with a colour base
+ * so that two styles differ, or by the screen's save buttons, and read back by position with
+ * intAt and floatAt. Dialogs are reached by calling a preference's click listener directly and
+ * taking the newest dialog, whose list rows and buttons are then clicked. Media broadcasts are sent
+ * through broadcast, which also sets the matching storage state.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
@@ -80,12 +82,38 @@
 	 * otherwise, so position 42 holds 0xff102030 + 42 and position 44 holds 0.44f.
 	 */
 	private static void write(int n, int values) throws Exception {
+		write(n, values, 0xff102030);
+	}
+
+	/**
+	 * As write(n, values), but colour position i gets colorBase + i, so two styles written with
+	 * different bases can be told apart after loading. Float positions are the same in both.
+	 */
+	private static void write(int n, int values, int colorBase) throws Exception {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(style(n)));
 		for (int i = 0; i < values; i++) {
-			if (Arrays.binarySearch(COLOR_AT, i) >= 0) out.writeInt(0xff102030 + i);
+			if (Arrays.binarySearch(COLOR_AT, i) >= 0) out.writeInt(colorBase + i);
 			else out.writeFloat(i / 100f);
 		}
 		out.close();
+	}
+
+	/** Reads the int at a position of style n; every value before it takes four bytes. */
+	private static int intAt(int n, int position) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(style(n)));
+		in.skipBytes(4 * position);
+		int value = in.readInt();
+		in.close();
+		return value;
+	}
+
+	/** Reads the float at a position of style n; every value before it takes four bytes. */
+	private static float floatAt(int n, int position) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(style(n)));
+		in.skipBytes(4 * position);
+		float value = in.readFloat();
+		in.close();
+		return value;
 	}
 
 	/**
@@ -100,6 +128,16 @@
 
 	private static void pick(Dialog dialog, int row) {
 		((ListView) dialog.findViewById(IdResources.custom_flower_style_list)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Sets the storage state and sends the media broadcast that reports it. The broadcast receiver
+	 * runs on the main looper, so the looper is idled before the caller reads the preferences.
+	 */
+	private void broadcast(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		settings.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,6 +161,29 @@
 	}
 
 	@Test
+	public void savedStyleLoadsBackAfterPreferencesChange() throws Exception {
+		open(Environment.MEDIA_MOUNTED);
+		ColorPickerPreference bole = (ColorPickerPreference) settings.findPreference("bole_color");
+		SliderPreference leaf = (SliderPreference) settings.findPreference("bole_branch2_leaf_size");
+		bole.setColor(0xff123456);
+		leaf.setValue(0.25f);
+		click("save_flower_style").findViewById(IdResources.save_new_button_id).performClick();
+
+		// Moves both values away from the saved style so that the load has something to undo.
+		bole.setColor(0xff654321);
+		leaf.setValue(0.44f);
+		Dialog dialog = click("load_flower_style");
+		pick(dialog, 0);
+		dialog.findViewById(IdResources.load_button_id).performClick();
+
+		assertEquals(0xff123456, bole.getColor());
+		assertEquals(0.25f, leaf.getValue(), 0f);
+		assertEquals(0xff123456, service.renderer.values.get("BoleColor"));
+		assertEquals(0.25f, service.renderer.values.get("BranchLeafSize"));
+		assertEquals("Custom", ((ListPreference) settings.findPreference("flower_style")).getValue());
+	}
+
+	@Test
 	public void loadSetsPreferencesAndRenderer() throws Exception {
 		// Written before open so that a style already exists when the screen is built, and loading
 		// is enabled.
@@ -146,6 +207,29 @@
 	}
 
 	@Test
+	public void loadReadsTheFileOfThePickedRow() throws Exception {
+		// Two full styles whose colours differ, so the loaded values name the file that was read.
+		write(0, 45);
+		write(1, 45, 0xff405060);
+		open(Environment.MEDIA_MOUNTED);
+
+		Dialog dialog = click("load_flower_style");
+		assertEquals(2, ((ListView) dialog.findViewById(IdResources.custom_flower_style_list)).getCount());
+		pick(dialog, 1);
+		dialog.findViewById(IdResources.load_button_id).performClick();
+
+		assertEquals(0xff405060, ((ColorPickerPreference) settings.findPreference("bole_color")).getColor());
+		assertEquals(0xff405060 + 42, ((ColorPickerPreference) settings.findPreference("bole_branch2_leaf_color")).getColor());
+		assertEquals(0.44f, ((SliderPreference) settings.findPreference("bole_branch2_leaf_size")).getValue(), 0f);
+		assertEquals(0xff405060, service.renderer.values.get("BoleColor"));
+		// Loading reads the files and leaves both as they were.
+		assertEquals(180, style(0).length());
+		assertEquals(0xff102030, intAt(0, 0));
+		assertEquals(180, style(1).length());
+		assertEquals(0xff405060, intAt(1, 0));
+	}
+
+	@Test
 	public void countStopsAtGapPickedRowIsOverwrittenNewTakesNextIndex() throws Exception {
 		// Files 0, 1 and 3 exist with a gap at 2. The list counts styles from 0 up to the first
 		// missing file, so it shows two rows.
@@ -156,17 +240,27 @@
 
 		Dialog dialog = click("save_flower_style");
 		assertEquals(2, ((ListView) dialog.findViewById(IdResources.custom_flower_style_list)).getCount());
+		// Values that none of the hand-written files hold, so the saved bytes can only come from
+		// the preferences.
+		((ColorPickerPreference) settings.findPreference("bole_color")).setColor(0xff123456);
+		((SliderPreference) settings.findPreference("bole_branch2_leaf_size")).setValue(0.25f);
 		pick(dialog, 1);
 		dialog.findViewById(IdResources.save_to_button_id).performClick();
 		// Style 0 keeps its four bytes; only the picked row, style 1, is rewritten as a full
 		// 180-byte style.
 		assertEquals(4, style(0).length());
 		assertEquals(180, style(1).length());
+		assertEquals(0xff102030, intAt(0, 0));
+		// The rewritten style holds the current preference values, not the old file's contents.
+		assertEquals(0xff123456, intAt(1, 0));
+		assertEquals(0.25f, floatAt(1, 44), 0f);
 
 		// Save new takes index 2, the first one after the counted rows, and leaves file 3 as it
 		// was.
 		click("save_flower_style").findViewById(IdResources.save_new_button_id).performClick();
 		assertEquals(180, style(2).length());
+		assertEquals(0xff123456, intAt(2, 0));
+		assertEquals(0.25f, floatAt(2, 44), 0f);
 		assertEquals(4, style(3).length());
 	}
 
@@ -191,21 +285,35 @@
 		write(0, 45);
 		open(Environment.MEDIA_MOUNTED);
 		// Each step pairs a storage state with the broadcast sent after it. The shared state
-		// arrives with a scanner-finished action, which checks that any state other than mounted
-		// disables both preferences.
+		// arrives with a scanner-finished action and the removed state with an unmounted action,
+		// which checks that the state, not the action, decides and that any state other than
+		// mounted disables both preferences. The last step mounts again after the shared state.
 		String[][] steps = { { Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED },
 				{ Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED },
-				{ Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SCANNER_FINISHED } };
+				{ Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SCANNER_FINISHED },
+				{ Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED },
+				{ Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED } };
 		for (String[] step : steps) {
-			ShadowEnvironment.setExternalStorageState(step[0]);
-			settings.sendBroadcast(new Intent(step[1], Uri.parse("file:///sdcard")));
-			// The broadcast receiver runs on the main looper, so the looper must be idled before
-			// the preferences are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(step[0], step[1]);
 			boolean mounted = step[0].equals(Environment.MEDIA_MOUNTED);
 			// The action string is the failure message, naming the step that broke.
 			assertEquals(step[1], mounted, settings.findPreference("load_flower_style").isEnabled());
 			assertEquals(step[1], mounted, settings.findPreference("save_flower_style").isEnabled());
 		}
 	}
+
+	@Test
+	public void remountWithoutStylesEnablesSavingButNotLoading() throws Exception {
+		write(0, 45);
+		open(Environment.MEDIA_MOUNTED);
+		assertTrue(settings.findPreference("load_flower_style").isEnabled());
+
+		broadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+		// The storage comes back without the style that was on it.
+		assertTrue(style(0).delete());
+		broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+
+		assertFalse(settings.findPreference("load_flower_style").isEnabled());
+		assertTrue(settings.findPreference("save_flower_style").isEnabled());
+	}
 }
